When only the quote changes, the feed's header row has to be bound again as a whole, which sets up its pager and refills the phase sections as well. When only the member data for squad rows changes, every squad row gets a new layout manager and adapter, so its inner list starts from the top. Callers should be able to supply a new quote, or new squad member data, and have only that part of the existing rows refreshed in place. Setting the fields and notifying the adapter the usual way must keep working exactly as it does now.

The header row is filled from adapter fields rather than from its own list entry, and squad rows take their member data from squadListener in the same way. Assigning quote or squadListener therefore shows nothing until the adapter is notified. The only refresh on offer is a complete bind of the row, whichever field has changed.

For the header, a complete bind is a lot of work for a new quote. The branch reads contentData and quote, calls setupViewPager straight away, and then goes through the phase sections and the nested child list before it reaches the quote views. A quote touches only the author text, the quote text and the share button, yet the user may see the pager being set up again.

For squad rows the cost is more visible. Each bind creates a LinearLayoutManager, assigns it to recyclerView_my_squad_wp and then builds a new SquadAdapter. If the user has scrolled the inner list, new member data sends it back to the top, even though the chats in the list are the same. Only squadData on the nested adapter needs to change.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With the default item animator, a change that carries a payload also reuses the holder that is on screen instead of cross-fading to another one. I build on that, so the adapter needs no references to live holders.

The obvious alternative is to give quote and squadListener setters that notify by themselves. I reject it because callers today set the fields first and notify afterwards. A notifying setter would add change events they did not ask for, possibly at a moment when items has been altered but not yet announced. So the fields stay plain, and two new methods, updateQuote and updateSquadData, combine the assignment with a targeted notification.

Both methods share notifyRows, which walks items.indices, compares getItemViewType with the wanted type and sends the payload to each match. Walking items rather than getItemCount leaves out the extra slot for the status footer. It also means the caller does not need to know where the header is, and a list with no header produces no notification. The new quote is still stored, and a header bound later picks it up.

Payloads are values of a private enum, RowPart, with QUOTE and SQUAD_DATA. An enum keeps them distinct from any object a caller might pass as a payload itself. When the payload list is empty or contains anything that is not a RowPart, I fall back to the two-argument bind. That is what the base class does for every payload today, so such callers get the same full bind as before.

The quote code has to run from both the full and the partial path, so it moves into fillHeaderQuote, which reads the quote field itself. The local dataQuote in the header branch then has no purpose and goes away. The order of work in the full bind stays the same: author, quote text and share listener first, then the listener on view_foryour_atur_fase_button, which does not depend on the quote and stays where it is.

The share listener must be part of the quote refresh. ActionClickListener is built with the quote object and with shareText, so refreshing only the two text views would leave a button that shares the previous quote. Keeping all three in one function prevents that mismatch.

Take items with the header entry at position 0, an article at 1 and a squad entry at 2, and a new quote with text Sabar and author Ana. At present the caller sets quote and calls notifyItemChanged(0); the header runs setupViewPager and everything after it before the text becomes "Sabar" in quotation marks. With updateQuote, position 0 gets the QUOTE payload, the quote text is the same, the share text begins with "Sabar" - Ana, and setupViewPager is not called. Positions 1 and 2 are not notified.

For the same list, updateSquadData notifies position 2 with SQUAD_DATA. The partial bind finds the SquadAdapter already attached to the RecyclerView, assigns squadData and calls notifyDataSetChanged on it. The layout manager and the nested items are left alone, so the scroll position should survive. I fetch the nested adapter from the RecyclerView instead of from the holder's adapter property, because the view is what is displayed.

Passing null is allowed, since both fields are nullable. A null quote still gives the literal text null inside quotation marks, exactly as the string template does now; changing that wording is a separate matter. If both payloads pile up, or one arrives twice before a layout, distinct keeps each part to one run. If a full change is also pending for a row, RecyclerView delivers an empty payload list, and the full bind reads the latest fields anyway.

There is one rule for callers: if items has changed, they must notify that change before using the new methods, because the positions come from the current list. The KDoc says so. Existing use is unaffected: ForYouFragment only constructs the adapter with its activity, and ListResetRunnable notifies the last position without a payload, which still takes the full path. The class comment, the field docs and the remark that a SquadAdapter is built on every bind need rewording to stay accurate.

A test should pin down that updateQuote sends exactly one change, at the header's position, and none when there is no header. It should check that a QUOTE bind changes the author, the quote text and the shared text while the phase views keep their content. For a squad row, it should check that the same SquadAdapter and layout manager instances are still attached after updateSquadData, and that an unknown payload still causes a full bind.

@@ -4,8 +4,9 @@
  * type. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts the
  * holder back and fills it from items or from adapter fields. The header row (a Boolean entry) is
  * filled from contentData and quote instead of its list entry, and squad rows read squadListener,
- * so those fields must be set before the adapter is notified. Listener and helper fields reach a
- * holder only when that holder is created.
+ * so those fields must be set before the adapter is notified. updateQuote and updateSquadData set
+ * their field and refresh only the matching part of the rows already bound. Listener and helper
+ * fields reach a holder only when that holder is created.
  */
 package app.feed
 
@@ -65,7 +66,7 @@
 
     /**
      * Read when the header row is bound, for the quote text, author and share action; it is not
-     * stored per row.
+     * stored per row. Setting it does not notify the adapter; updateQuote does both.
      */
     var quote : ContentWrapper? = null
     /**
@@ -74,7 +75,8 @@
      */
     var contentData: FaseCardHolder? = null
     /**
-     * Given to each newly built squad adapter as squadData when a squad row is bound.
+     * Given to each newly built squad adapter as squadData when a squad row is bound. Setting it
+     * does not notify the adapter; updateSquadData also hands it to squad adapters already built.
      */
     var squadListener: ModelGroupChatTotalMember? = null
 
@@ -102,6 +104,47 @@
 
     constructor(context: Context) {
         this.context = context
+    }
+
+    /**
+     * Change payloads for rows that can be refreshed in part. They are private, so any other
+     * payload object is known to come from a caller and leads to a full bind.
+     */
+    private enum class RowPart {
+        // Author, text and share action of the header row.
+        QUOTE,
+        // Member data of the squad adapter inside a squad row.
+        SQUAD_DATA
+    }
+
+    /**
+     * Replaces the quote and refreshes only the quote part of the header row, so its pager and
+     * phase sections stay as they are. Without a header row the quote is just stored for the next
+     * bind. Changes to items must be notified before this is called, because the row is looked up
+     * in the current list.
+     */
+    fun updateQuote(newQuote: ContentWrapper?) {
+        quote = newQuote
+        notifyRows(2, RowPart.QUOTE)   // 2 = fyp fase header
+    }
+
+    /**
+     * Replaces the squad member data and passes it to the squad rows in place, so their lists keep
+     * their adapter and scroll position. Changes to items must be notified before this is called,
+     * as for updateQuote.
+     */
+    fun updateSquadData(newSquadData: ModelGroupChatTotalMember?) {
+        squadListener = newSquadData
+        notifyRows(4, RowPart.SQUAD_DATA)   // 4 = horizontal squad list
+    }
+
+    // Walks items only, so the status footer after them is never notified from here.
+    private fun notifyRows(viewType: Int, part: RowPart) {
+        for (position in items.indices) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, part)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -214,7 +257,6 @@
                     collection?.run {
 
                         val dataFyp = contentData
-                        val dataQuote = quote
                         setupViewPager()
                         // Shows the pregnancy-phase section unless the id equals -1. The image
                         // falls back to the default url below when imageRequirement is null or
@@ -320,19 +362,10 @@
                             }
                             collectionAdapter.notifyDataSetChanged()
                         }
-                        itemView.findViewById<AppCompatTextView>(R.id.view_holder_content_quote_author).text = dataQuote?.meta?.author
-                        // String templates turn a null quote text into the literal text null
-                        // inside the quotes.
-                        itemView.findViewById<AppCompatTextView>(R.id.view_holder_content_quote_text).text = "\"${dataQuote?.meta?.text}\""
-
-                        // The shared text puts the quote and author first, followed by a fixed
-                        // promotional message.
-                        val shareText =
-                            "\"${dataQuote?.meta?.text}\" - ${dataQuote?.meta?.author}" + "\n\n\nCek informasi terlengkap seputar dunia bunda yuk, bun, agar jadi yang Paling Tahu Bunda. Jangan lupa klik, ya! www.parenting-portal.example"
-
-                        // Both listeners capture the holder, and the share listener also gets the
-                        // quote object along with the text built above.
-                        itemView.findViewById<AppCompatImageView>(R.id.view_foryou_banner_share).setOnClickListener(ActionClickListener(dataQuote,collection, shareText))
+                        // Shared with the partial bind that updateQuote triggers.
+                        fillHeaderQuote(this)
+                        // This listener captures only the holder, so a new quote does not affect
+                        // it.
                         itemView.findViewById<LinearLayout>(R.id.view_foryour_atur_fase_button).setOnClickListener(ViewClickListener(collection))
                     }
                 }
@@ -380,7 +413,7 @@
                         val layout = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                         itemView.findViewById<RecyclerView>(R.id.recyclerView_my_squad_wp).layoutManager = layout
                         itemView.findViewById<RecyclerView>(R.id.recyclerView_my_squad_wp).setHasFixedSize(true)
-                        // A new SquadAdapter is built on every bind and set both as the holder's
+                        // A new SquadAdapter is built on every full bind and set both as the holder's
                         // adapter and on its RecyclerView, so no state from an earlier bind
                         // carries over.
                         val squadAdapter = SquadAdapter (context)
@@ -414,5 +447,66 @@
 
     }
 
+    /**
+     * Refreshes only the parts named by the payloads. An empty list, or any payload that is not a
+     * RowPart, binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The same part can be queued several times before a layout; filling it once is enough,
+        // because the fields already hold the latest values.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.QUOTE -> (holder as? FaseCollectionHolder)?.let {
+                    fillHeaderQuote(it)
+                }
+                RowPart.SQUAD_DATA -> (holder as? HorizontalListHolder)?.let {
+                    fillSquadData(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the quote views of the header row and its share action from the quote field.
+     */
+    private fun fillHeaderQuote(collection: FaseCollectionHolder) {
+        val dataQuote = quote
+        val root = collection.itemView
+
+        root.findViewById<AppCompatTextView>(R.id.view_holder_content_quote_author).text = dataQuote?.meta?.author
+        // String templates turn a null quote text into the literal text null inside the quotes.
+        root.findViewById<AppCompatTextView>(R.id.view_holder_content_quote_text).text = "\"${dataQuote?.meta?.text}\""
+
+        // The shared text puts the quote and author first, followed by a fixed promotional
+        // message.
+        val shareText =
+            "\"${dataQuote?.meta?.text}\" - ${dataQuote?.meta?.author}" + "\n\n\nCek informasi terlengkap seputar dunia bunda yuk, bun, agar jadi yang Paling Tahu Bunda. Jangan lupa klik, ya! www.parenting-portal.example"
+
+        // The listener keeps the quote object and the text built above, so it has to be replaced
+        // together with the visible quote.
+        root.findViewById<AppCompatImageView>(R.id.view_foryou_banner_share).setOnClickListener(ActionClickListener(dataQuote,collection, shareText))
+    }
+
+    /**
+     * Hands the current member data to the squad adapter that the last full bind attached, leaving
+     * its items and layout manager alone.
+     */
+    private fun fillSquadData(horizontalList: HorizontalListHolder) {
+        val squadList = horizontalList.itemView.findViewById<RecyclerView>(R.id.recyclerView_my_squad_wp)
+        (squadList.adapter as? SquadAdapter)?.let {
+            it.squadData = squadListener
+            it.notifyDataSetChanged()
+        }
+    }
+
 
 }
